When the server's total is higher than the number of stations it actually returns, the station result list can keep asking for the same empty page whenever its end is reached. Paging should stop once nothing more is coming, to save needless network traffic while scrolling.

The cache decides whether another page is worth fetching from two numbers only: isEnableSearch answers true while mTotal is 0 or greater than the list size. An empty response changes neither number, so the answer after it is the same as before it. setResult in turn tells the view to keep its loading footer whenever the response does not report isMax. Each time that footer comes into view it probably triggers the next search, and since the next offset most likely follows the list size, the same offset goes out again.

Take a total of 25 with 24 nodes cached and an empty follow-up response whose isMax is false. Today isEnableSearch compares 25 with 24 and returns true, and the view receives true as well, so the end of the list can fetch again without ever gaining a row. With the end remembered, both become false and paging stops. An ordinary case, 20 nodes cached out of 45 after a filled response that is not the last, gives true before and after.

I keep this knowledge in NodeCacheData, because the cache is what a replacing page inherits, so a rebuilt page should not repeat the request either. Overwriting mTotal with the list size would also stop the paging, but it would falsify the server's figure. Relying on isMax alone leaves the empty page uncovered. The new state is therefore set when a response is empty or reports isMax, and only if the list already holds nodes. A search that has found nothing yet stays allowed, so a retry is not blocked. clear has to reset the state along with the counters.

The footer flag now needs both a response that is not isMax and a cache that still allows searching. Keeping the isMax part matters for an empty first result, where the cache alone would say true. One visible difference follows: if the cached count has reached the total but isMax is false, the footer now disappears instead of staying. Tests should pin the 24 of 25 case, the empty first response, a filled middle page, and a filled last page whose total is still larger than the list.

@@ -320,8 +320,9 @@
         if (info != null && info.getCount() != null && info.getItems() != null) {
             mCacheData.add(info);
             if (mViewManager != null) {
-                // The footer keeps loading more until the response reports isMax.
-                mViewManager.add(info.getItems(), !info.isMax());
+                // The footer keeps loading more until the response reports isMax or the cache has
+                // nothing left to ask for.
+                mViewManager.add(info.getItems(), !info.isMax() && mCacheData.isEnableSearch());
             }
         } else if (mViewManager != null) {
             // A malformed response becomes a connection error with no exception attached.
@@ -350,6 +351,10 @@
         final ArrayList<Node> mList = new ArrayList<>();
         int mTotal = 0; // 総数
         int mOffset = 0; // 検索位置
+        /**
+         * True once the server has nothing after the cached nodes, even if mTotal says otherwise.
+         */
+        boolean mIsComplete = false;
 
         void add(NodeInfo info) {
             // Empty responses leave the counters and list untouched.
@@ -358,9 +363,15 @@
                 mOffset = info.getCount().getOffset();
                 mList.addAll(info.getItems());
             }
+            // An empty page after cached nodes would come back empty again for the same offset. With
+            // no nodes at all, searching stays allowed.
+            if (info != null) {
+                mIsComplete = !mList.isEmpty() && (info.isEmpty() || info.isMax());
+            }
         }
 
         void clear() {
+            mIsComplete = false;
             mList.clear();
             mTotal = 0;
             mOffset = 0;
@@ -376,10 +387,10 @@
 
         /**
          * A total of 0 means nothing has been counted yet, so searching stays allowed; with a
-         * total of 25 and 25 cached nodes, searching stops.
+         * total of 25 and 25 cached nodes, searching stops. It also stops once mIsComplete is set.
          */
         boolean isEnableSearch() {
-            return mTotal == 0 || mTotal > mList.size();
+            return !mIsComplete && (mTotal == 0 || mTotal > mList.size());
         }
     }
 
